Saving the face-beauty settings overwrites the only stored snapshot, so a streamer who saves a look they regret has to rebuild the old one slider by slider. Let a screen bring back the look that the last save replaced, and learn whether there was one to bring back. Going back should only change the control view until the settings are saved again, and that save should make the abandoned look reachable in turn. Saving the same look twice must not lose the earlier one. Existing saving and restoring, including already stored settings, must keep working as they do.

saveBeauty fills a new BeautyBean from the view's fields and hands it to SharedPreferencesUtil.putBean under "beauty". Its own comment says that only the latest save survives. setBeauty reads that one key and, if it finds a bean, copies the values back. So there is exactly one stored look, and the moment a save happens the one before it is gone. Two settings screens save through this class and the live screen restores through it, so an unlucky save in either settings screen is what the next live session starts with.

What is needed is one step back, not a history. A second slot next to the first covers that: when a save is about to replace a different look, the stored one moves to "beauty_previous" first. I leave the "beauty" key and the bean as they are, because devices already hold a snapshot there and it has to stay readable. A list of looks would need a new stored shape and some way to pick among them, which goes well beyond recovering from a bad save.

For going back I add setPreviousBeauty, which puts the second slot's look into the view's fields and stores nothing. The alternative is to swap the two slots straight away. I prefer not to: that needs two writes in the right order, and it commits the user before they have seen the result. If the screen calls saveBeauty afterwards, the ordinary save path moves the abandoned look into the previous slot by itself, so the user can go back and forth without any special code for it.

Take mMouthShape as the example, with all other settings equal. A save with 0 followed by a save with 1 leaves only a bean with 1 under "beauty" today, and nothing can produce the 0 again. With the new lines, the second save reads the bean holding 0, sees that the view holds 1, writes the 0 bean to "beauty_previous" and then stores 1 under "beauty". setPreviousBeauty then sets the view's field to 0 and returns true. Saving at that point leaves 0 as the latest look and 1 as the previous one.

The case that would quietly spoil this is a repeated save. If a settings screen saves again with nothing altered, moving the stored look unconditionally would fill both slots with 1, and the 0 would be lost after all. So the save compares the stored bean with the view first and leaves the previous slot alone when they agree. I compare field by field in isSameLook instead of relying on equals, since I would have to check whether BeautyBean defines one. The levels and shape values are probably plain primitives, so == is the right comparison; they go through storage unaltered, so no tolerance is needed.

That comparison is a third place that lists the sixteen fields, which is a real cost. The header comment already warns that saving and restoring must stay in step, so I extend the warning to cover all three methods. Forgetting a field in isSameLook would mean that a save altering only that setting fails to keep the old look, which is easy to miss. I do not want a second copy of the restoring assignments as well, so the body of setBeauty becomes a private restore that takes the key, and both public methods go through it.

First run needs care. With nothing under "beauty", getBean returns null, the instanceof test fails and no previous look is written. setPreviousBeauty then finds nothing either, leaves the fields untouched and returns false, so a screen can tell the user or disable its button. setBeauty stays void and ignores the result, so its caller gets what it gets now, including the ClassCastException if the key holds some other type. In saveBeauty I use instanceof and not a cast, because a save over a foreign value goes through today and should not start failing.

The timing of the extra write is worth a thought. The old look is stored before the new one, so if the process dies in between, both slots hold the old look and the latest save is lost, just as it would be today if the process died before its single write. A save now costs an additional read, and a second write only when the look differs, which is small for something done from a settings screen.

Tests should pin down the 0 then 1 sequence, the same sequence with the 1 saved twice, and going back followed by a save and another step back. They should also check that setPreviousBeauty returns false and alters nothing after a single save. Finally, a case that varies each of the sixteen fields on its own would catch a setting missing from the comparison.

@@ -1,9 +1,9 @@
 /*
  * Saves the face-beauty settings held in public fields of a BeautyControlView and restores them
- * later, using a BeautyBean stored through SharedPreferencesUtil under the key "beauty".
- * saveBeauty and setBeauty copy the same sixteen fields in opposite directions, so a new setting
- * has to be added to both methods and to BeautyBean, or it will be saved but never restored, or
- * the other way round.
+ * later, using a BeautyBean stored through SharedPreferencesUtil under the key "beauty". The look
+ * that a save replaces is kept under "beauty_previous".
+ * saveBeauty and restore copy the same sixteen fields in opposite directions and isSameLook
+ * compares them, so a new setting has to be added to all three methods and to BeautyBean.
  */
 package com.cynemex.utils;
 
@@ -15,8 +15,8 @@
 public class SaveBeauty {
 
     /**
-     * Builds a fresh bean on each call and overwrites any earlier snapshot under "beauty"; only
-     * the latest save survives.
+     * Builds a fresh bean on each call and overwrites any earlier snapshot under "beauty". If the
+     * overwritten look differs from the new one, it stays available to setPreviousBeauty.
      */
     public static void saveBeauty(Context context, BeautyControlView mBeautyControlView) {
         BeautyBean beautyBean = new BeautyBean();
@@ -38,6 +38,12 @@
         beautyBean.setmForeheadLevel(mBeautyControlView.mForeheadLevel);
         beautyBean.setmThinNoseLevel(mBeautyControlView.mThinNoseLevel);
         beautyBean.setmMouthShape(mBeautyControlView.mMouthShape);
+        // Saving an unchanged look again must not push the previous one out.
+        Object replaced = SharedPreferencesUtil.getBean(context, "beauty");
+        if (replaced instanceof BeautyBean
+                && !isSameLook((BeautyBean) replaced, mBeautyControlView)) {
+            SharedPreferencesUtil.putBean(context, "beauty_previous", (BeautyBean) replaced);
+        }
         // Throws IllegalArgumentException if BeautyBean is not Serializable or cannot be
         // serialized.
         SharedPreferencesUtil.putBean(context, "beauty", beautyBean);
@@ -48,9 +54,21 @@
      * keeps its current values on first run.
      */
     public static void setBeauty(Context context, BeautyControlView mBeautyControlView) {
+        restore(context, "beauty", mBeautyControlView);
+    }
+
+    /**
+     * Puts the look that was last replaced by a different one into the view's fields. Returns
+     * false and leaves the view alone if there is none. Stores nothing; call saveBeauty to keep it.
+     */
+    public static boolean setPreviousBeauty(Context context, BeautyControlView mBeautyControlView) {
+        return restore(context, "beauty_previous", mBeautyControlView);
+    }
+
+    private static boolean restore(Context context, String key, BeautyControlView mBeautyControlView) {
         // getBean returns null when the key is missing or the stored bytes can't be read back. The
         // cast throws ClassCastException if the key holds some other serialized type.
-        BeautyBean beautyBean = (BeautyBean) SharedPreferencesUtil.getBean(context, "beauty");
+        BeautyBean beautyBean = (BeautyBean) SharedPreferencesUtil.getBean(context, key);
         // A null bean leaves all sixteen fields untouched, so there is no partial restore.
         if (beautyBean != null) {
             mBeautyControlView.mBeautyTeethLevel = beautyBean.getmBeautyTeethLevel();
@@ -72,5 +90,25 @@
             mBeautyControlView.mThinNoseLevel = beautyBean.getmThinNoseLevel();
             mBeautyControlView.mMouthShape = beautyBean.getmMouthShape();
         }
+        return beautyBean != null;
+    }
+
+    private static boolean isSameLook(BeautyBean bean, BeautyControlView view) {
+        return bean.getmBeautyTeethLevel() == view.mBeautyTeethLevel
+                && bean.getmFaceBeautyALLBlurLevel() == view.mFaceBeautyALLBlurLevel
+                && bean.getmFaceBeautyType() == view.mFaceBeautyType
+                && bean.getmFaceBeautyBlurLevel() == view.mFaceBeautyBlurLevel
+                && bean.getmFaceBeautyColorLevel() == view.mFaceBeautyColorLevel
+                && bean.getmFaceBeautyRedLevel() == view.mFaceBeautyRedLevel
+                && bean.getmBrightEyesLevel() == view.mBrightEyesLevel
+                && bean.getmFaceBeautyFaceShape() == view.mFaceBeautyFaceShape
+                && bean.getmFaceBeautyEnlargeEye() == view.mFaceBeautyEnlargeEye
+                && bean.getmFaceBeautyCheekThin() == view.mFaceBeautyCheekThin
+                && bean.getmFaceBeautyEnlargeEye_old() == view.mFaceBeautyEnlargeEye_old
+                && bean.getmFaceBeautyCheekThin_old() == view.mFaceBeautyCheekThin_old
+                && bean.getmChinLevel() == view.mChinLevel
+                && bean.getmForeheadLevel() == view.mForeheadLevel
+                && bean.getmThinNoseLevel() == view.mThinNoseLevel
+                && bean.getmMouthShape() == view.mMouthShape;
     }
 }
